The pedometer only knows today's steps. When the first reading of a new day arrives, the previous day's count is overwritten and gone for good, so the game cannot show how many steps the player walked yesterday or during the past week. Finished days should be kept, up to the last seven. They should survive app restarts and be readable per day. A day that ended while the sensor was quiet should still be reported from what was last read. Today's count and everything the step counter stores today should behave exactly as before.

Today the class keeps three values about the step counter: `baseDate`, the day the base belongs to; `baseSteps`, the boot-relative total at that day's first reading; and `lastSteps`, the newest total. `getStepCount` answers `lastSteps - baseSteps` when `baseDate` is today. `onSensorChanged` resets the base whenever the date from `today()` differs from `baseDate`. That reset is the only moment the previous day's result is still known. It is `lastSteps - baseSteps` just before `baseSteps = total` runs, and nothing keeps it. Once the assignment happens, yesterday cannot be reconstructed from the three saved keys.

A concrete case shows the loss. Suppose day one starts with a reading of 1000, and the last reading of the evening is 6200, so `getStepCount` reported 5200. The next morning the first event carries 6500. The present code sets `baseDate` to day two and `baseSteps` to 6500, and persists both. The 5200 is no longer anywhere in memory or in prefs. After the change the same event first records day one with 5200 steps, then moves the base. The stored history then holds that single entry, and today's count starts from 0 exactly as before.

The natural place to capture the finished day is the branch in `onSensorChanged` that detects the new date. That branch already handles the reboot case correctly, and the reboot case does not interfere. If the phone restarted overnight, the new total is small. But the previous day's figure is computed from the old `lastSteps` and `baseSteps` before anything is overwritten, so it is still the right count. I archive only when `baseDate` is not null and `lastSteps` is at least 0. On a fresh install there is no previous day, and a stored date without a reading cannot occur because all three keys are written together.

For storage I want a new prefs key and leave the existing four keys untouched, because saved data and possibly other code rest on them. `KEY_SENSOR_IS_SUPPORT` in particular is written here and probably read elsewhere. The history goes into one string value holding a JSON array of small objects with a date and a step count. I considered a hand-rolled "date:steps" list, but I do not control the pattern behind `TimeUtils.DATE_FORMAT`, and any separator I pick could collide with it. JSON keeps the date as an opaque string. `org.json` ships with the platform, so it adds no dependency. An array rather than an object keyed by date keeps the order of entries, which a JSON object does not promise.

In memory the history is a `LinkedHashMap` from date to steps, kept in the order the days ended. Trimming to seven entries drops the oldest insertion. I deliberately do not sort by the date string: lexicographic order only matches calendar order for some date patterns, and insertion order is what the sensor actually saw. Merging a date removes and re-inserts it, so a re-archived day moves to the end.

Re-archiving can really happen. `PedometerClock` syncs against a server, so `today()` can jump back to an earlier day and then forward again. Each jump triggers the new-day branch, and a day can be archived twice, the second time against a fresher base that gives a smaller number. The merge keeps the larger of the stored and the new value, so a clock correction never shrinks a day that was already recorded.

There is a second gap beyond the overwrite. The history is only updated when a reading arrives. If the phone lies still from evening until someone asks for the history at nine the next morning, there has been no event on the new day. Day one then exists only as `baseDate`, `baseSteps` and `lastSteps`. Reporting nothing for it would be wrong, since the class already knows the answer. So the public history method copies the stored map and then folds in the pending day. It does this when `baseDate` is set, `lastSteps` is not negative, and `baseDate` is not today. It uses the same merge and trim rules on the copy, without writing to prefs. Outside `init`, the stored map only changes in `onSensorChanged`, which keeps all writes on the sensor callback path as they are now.

The public surface grows by two methods on the class, not on `StepSensor`. I cannot change that interface without touching every implementation, and `PedometerManager` probably reaches this class through it. `getStepHistory` returns an unmodifiable map of finished days, oldest first. `getStepCountOn(String date)` answers for one date in the same form that `TimeUtils.formatDate` produces with `DATE_FORMAT`. For today it defers to `getStepCount`, so the two can never disagree. For a day in the history it returns the stored count, for an unknown day it returns 0, and without a step counter it returns -1, matching the conventions `getStepCount` already documents. I avoid overloading `getStepCount` itself, because a second method of that name next to the interface one would read as if it were part of the contract.

Threading matters here. Sensor callbacks arrive on the main thread, since no handler is passed at registration, but callers of the history may run anywhere. That is presumably also why the existing fields are volatile. The map is not thread-safe, so every access to it — the merge in the callback, the copy in the getter, and the loop that serialises it — holds the map's monitor. The pending-day fold reads `baseDate`, `lastSteps` and `baseSteps` as separate volatile reads. In theory a reading could land between them, but then `baseDate` is today and the fold is skipped, or the stored map already holds the same day with a value the merge reconciles.

Loading happens in `init`, right after the three existing values are read from the same `PrefsStore`. It clears the map first, in case `init` runs twice on the singleton. It then goes through the same merge, so a saved list that somehow holds more than seven entries or a repeated date is normalised on the way in. If the stored string is malformed, the `JSONException` is logged and whatever was parsed before the bad element is kept. Step counting itself never depends on the history, so a broken value can only cost old days, never today's count. Saving builds the array under the lock and writes it after releasing it. A serialisation failure is logged and skips the write instead of storing half an array.

The class comment says the base moves on a new day. I extend it to say the finished day is kept first. That matters because the documented semantics of a finished day are a little subtle. A day's count is the one at its last reading, so steps taken after that reading and before midnight are not in it. With the counter's batching and no wake-up at midnight, that is the best the current design can offer. I document this rather than invent a midnight timer, which would change when the listener fires and is a separate concern.

Nothing callers see today changes. `getStepCount`, `getLegacyStepCount`, `isAvailable`, the listener notification and the four existing prefs keys behave exactly as they do now. The assignments in the new-day branch keep their order and only gain the archive call before them. The singleton accessor and the interface methods keep their names and signatures, so `PedometerManager`'s lookup of the instance and its `instanceof` check compile and behave as before.

A test should pin several things down. The day-one/day-two sequence (1000, 6200, then 6500 on the next date) should leave 5200 for day one and 0 for today. A reboot in the middle of day one (6200 then 40) followed by a new day should archive 5240. Folding must work: with no event on day two, `getStepHistory` still lists day one, and prefs stay unchanged. After eight day changes only the last seven days remain. A clock jump back and forth must keep the larger count for the repeated day. Finally, re-initialising from saved prefs, including a corrupt history string, should restore the days or fall back to an empty history without disturbing today's count.

@@ -8,10 +8,20 @@
 
 import com.bytedance.ug.sdk.luckycat.utils.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Today's steps from the platform's step counter (TYPE_STEP_COUNTER), which counts from boot. The
  * total at the first reading of a day, dated by PedometerClock, becomes that day's base; a total
  * below the last one means a reboot, and the base moves so the steps before it still count.
+ * Before the base moves to a new day, the finished day's count is kept in a saved history of the
+ * last MAX_HISTORY_DAYS days.
  */
 public class SystemPedometer implements StepSensor, SensorEventListener {
     private static final String TAG = "LuckyCatPedometerSystemPedometer";
@@ -19,6 +29,13 @@
     private static final String KEY_STEP_BASE = "key_step_base";
     private static final String KEY_STEP_LAST = "key_step_last";
     private static final String KEY_SENSOR_IS_SUPPORT = "key_sensor_is_support";
+    private static final String KEY_STEP_HISTORY = "key_step_history";
+    private static final String HISTORY_KEY_DATE = "date";
+    private static final String HISTORY_KEY_STEPS = "steps";
+    /**
+     * How many finished days are kept.
+     */
+    private static final int MAX_HISTORY_DAYS = 7;
 
     private Context appContext;
     private SensorManager sensorManager;
@@ -33,6 +50,11 @@
     private volatile int baseSteps;
     private volatile int lastSteps = -1;
     private volatile boolean readingReceived;
+
+    /**
+     * Steps of finished days by date, in the order the days ended, at most MAX_HISTORY_DAYS.
+     */
+    private final LinkedHashMap<String, Integer> history = new LinkedHashMap<>();
 
     private SystemPedometer() {
     }
@@ -59,6 +81,7 @@
         baseDate = prefs.getString(KEY_STEP_DATE, null);
         baseSteps = prefs.getInt(KEY_STEP_BASE, 0);
         lastSteps = prefs.getInt(KEY_STEP_LAST, -1);
+        loadHistory(prefs);
         sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
@@ -101,6 +124,40 @@
         return Math.max(lastSteps - baseSteps, 0);
     }
 
+    /**
+     * Steps of the finished days before today, oldest first, at most MAX_HISTORY_DAYS of them. A
+     * day's count is the one at its last reading, so steps after that reading and before midnight
+     * are not in it. A day that ended while the sensor was quiet is included from the saved
+     * readings even before today's first reading stores it.
+     */
+    public Map<String, Integer> getStepHistory() {
+        LinkedHashMap<String, Integer> result;
+        synchronized (history) {
+            result = new LinkedHashMap<>(history);
+        }
+        String date = baseDate;
+        int last = lastSteps;
+        if (date != null && last >= 0 && !date.equals(today())) {
+            mergeDay(result, date, Math.max(last - baseSteps, 0));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Steps on the given day, formatted with TimeUtils.DATE_FORMAT: today's as getStepCount gives
+     * them, a finished day's from the history, 0 for a day outside it, -1 without a step counter.
+     */
+    public int getStepCountOn(String date) {
+        if (stepSensor == null) {
+            return -1;
+        }
+        if (today().equals(date)) {
+            return getStepCount();
+        }
+        Integer steps = getStepHistory().get(date);
+        return steps == null ? 0 : steps;
+    }
+
     @Override
     public void registerListener(StepListener listener) {
         stepListener = listener;
@@ -129,6 +186,9 @@
         int total = (int) event.values[0];
         String today = today();
         if (!today.equals(baseDate)) {
+            if (baseDate != null && lastSteps >= 0) {
+                archiveDay(baseDate, Math.max(lastSteps - baseSteps, 0));
+            }
             baseDate = today;
             baseSteps = total;
         } else if (total < lastSteps) {
@@ -165,4 +225,64 @@
     private String today() {
         return TimeUtils.formatDate(PedometerClock.getInstance().getCurrentTime(), TimeUtils.DATE_FORMAT);
     }
+
+    /**
+     * Keeps a finished day in the history and saves it.
+     */
+    private void archiveDay(String date, int steps) {
+        synchronized (history) {
+            mergeDay(history, date, steps);
+        }
+        saveHistory();
+        PedometerLog.log(TAG, "day " + date + " ended with " + steps + " steps");
+    }
+
+    /**
+     * Puts a day last, keeping the larger count if it is already there, and drops the oldest days
+     * beyond MAX_HISTORY_DAYS.
+     */
+    private static void mergeDay(LinkedHashMap<String, Integer> days, String date, int steps) {
+        Integer known = days.remove(date);
+        days.put(date, known == null ? steps : Math.max(known, steps));
+        while (days.size() > MAX_HISTORY_DAYS) {
+            days.remove(days.keySet().iterator().next());
+        }
+    }
+
+    private void loadHistory(PrefsStore prefs) {
+        String saved = prefs.getString(KEY_STEP_HISTORY, null);
+        synchronized (history) {
+            history.clear();
+            if (saved == null) {
+                return;
+            }
+            try {
+                JSONArray days = new JSONArray(saved);
+                for (int i = 0; i < days.length(); i++) {
+                    JSONObject day = days.getJSONObject(i);
+                    mergeDay(history, day.getString(HISTORY_KEY_DATE), day.getInt(HISTORY_KEY_STEPS));
+                }
+            } catch (JSONException e) {
+                Logger.d(TAG, "read step history failed: " + e);
+            }
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray days = new JSONArray();
+        try {
+            synchronized (history) {
+                for (Map.Entry<String, Integer> day : history.entrySet()) {
+                    JSONObject item = new JSONObject();
+                    item.put(HISTORY_KEY_DATE, day.getKey());
+                    item.put(HISTORY_KEY_STEPS, day.getValue().intValue());
+                    days.put(item);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.d(TAG, "save step history failed: " + e);
+            return;
+        }
+        PrefsStore.getInstance(appContext).putString(KEY_STEP_HISTORY, days.toString());
+    }
 }
